Converting a participant configuration between versions 10 and 11 always carries the device address along. Someone reusing a configuration as a template for another device must clear it afterwards. Let callers ask, per conversion and in both directions, for a result without the device address; existing conversions must stay as they are.

Both directions build a new target object and copy the device address unconditionally before the time-alignment flag and the rest. That is right for a plain version change. It is awkward when the converted configuration is meant as a starting point for a different device, because the address is the value that ties it to the old one. The caller then has to remember to blank it on the result, separately for each version's class.

I want the choice to be made per call. The converter is registered once, through its no-argument constructor, with a shared INSTANCE, so a setting held in the object would affect every conversion that goes through that registration. A boolean argument on an additional form of convertDown and convertUp avoids that. The existing two-argument methods delegate with true, so registration and present callers need no change.

Take a version 11 input whose device address is "DEV-1". Today convertDown gives a version 10 object with "DEV-1", and afterwards the two-argument call still does, as does passing true. Passing false gives null for the address, while the time-alignment flag and the reset secret are still copied from the input. convertUp behaves the same way the other way round. A round trip with false in either step loses the address, which is the point of asking for it.

A null input deserves a look. With false the address getter is never called, so the NullPointerException comes from getIsTimeAligned instead, after the address has merely been set to null on an object nobody receives. The caller sees the same exception type, but the comment about the first getter has to be reworded, and so do the two descriptions that speak of plain copies. Tests should pin down both directions with true, false and the two-argument form, checking that only the address differs, plus null input with false.

@@ -1,6 +1,7 @@
 /*
  * Converts participant configuration between versions 10 and 11 through four direct field copies
- * in each direction. The fields are the device address, the time-alignment flag, the reset secret
+ * in each direction. The fields are the device address, which a caller can ask to leave empty,
+ * the time-alignment flag, the reset secret
  * and the private-for-system flag. No field is passed through the callback, so the two directions
  * are exact mirrors. Each call creates a new target object and only reads the input.
  */
@@ -54,10 +55,19 @@
 	public MovilizerParticipantConfiguration convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantConfiguration in,
 			MovilizerConverterCallback callback) {
+		return convertDown(in, callback, true);
+	}
+
+	/**
+	 * Leaves the device address of the result null when withDeviceAddress is false.
+	 */
+	public MovilizerParticipantConfiguration convertDown(
+			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantConfiguration in,
+			MovilizerConverterCallback callback, boolean withDeviceAddress) {
 		MovilizerParticipantConfiguration outParticipantConfiguration = new MovilizerParticipantConfiguration();
-		// A null input throws NullPointerException at this first getter, before any target field
-		// is set.
-		outParticipantConfiguration.setDeviceAddress(in.getDeviceAddress());
+		// A null input throws NullPointerException at the first getter called, before any value
+		// is copied.
+		outParticipantConfiguration.setDeviceAddress(withDeviceAddress ? in.getDeviceAddress() : null);
 		outParticipantConfiguration.setIsTimeAligned(in.getIsTimeAligned());
 		// The reset secret is passed across as received, with no transformation in either
 		// direction.
@@ -70,10 +80,16 @@
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantConfiguration convertUp(
 			MovilizerParticipantConfiguration in,
 			MovilizerConverterCallback callback) {
+		return convertUp(in, callback, true);
+	}
+
+	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantConfiguration convertUp(
+			MovilizerParticipantConfiguration in,
+			MovilizerConverterCallback callback, boolean withDeviceAddress) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantConfiguration outParticipantConfiguration = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantConfiguration();
-		// Copies the same four fields in the same order as convertDown. Adding a field to one
+		// Sets the same four fields in the same order as convertDown. Adding a field to one
 		// direction without the other would make a 10 to 11 to 10 round trip lose it.
-		outParticipantConfiguration.setDeviceAddress(in.getDeviceAddress());
+		outParticipantConfiguration.setDeviceAddress(withDeviceAddress ? in.getDeviceAddress() : null);
 		outParticipantConfiguration.setIsTimeAligned(in.getIsTimeAligned());
 		outParticipantConfiguration.setResetSecret(in.getResetSecret());
 		outParticipantConfiguration.setIsPrivateForSystemID(in.getIsPrivateForSystemID());
